The admin screen tests only ever follow a dialog through to its confirming button. Opening the edit or delete dialog for a user or a moderator, or the form for a new moderator, and then leaving it is never tried. A dialog that saved or deleted on the way out would pass unnoticed.

Please have the tests also cover backing out of each of these five dialogs, and of a moderator form that was just refused for an empty number. Stored data must stay exactly as it was and no other screen may open. The existing checks should all remain.

The user and moderator tests both work through dialogs that change stored data. In every dialog they open, the flow goes forward: the edit is submitted, or the positive button of the confirmation is pressed. Nothing closes a dialog without confirming it, so the tests say what happens when a moderator agrees and nothing about what happens when the moderator changes their mind.

That matters most for deletion. The comment beside the user deletion says it needs the positive button of the confirmation dialog, yet the test only shows that the positive button is enough. If the row were removed as soon as the menu item was chosen, or when the dialog went away, the later wait for the row to disappear would still be satisfied. The word "needs" is only pinned once the dialog is opened, left, and the row found still there.

The same reasoning applies to editing. Take the first user, whose profession is "কৃষক". Under the present lines the dialog opens once, shows that value, and goes on to a real change. Suppose the dialog stored its text whenever it closed: the test would not notice, because it never closes the dialog with text it does not want kept. With the new steps the field is set to "দর্জি" and the dialog is cancelled. A stored "দর্জি" then differs from the copied "কৃষক" and the comparison fails.

I want one shared step for this, because the expectation is identical for all five dialogs: same rows, same values, no screen started. The helper `backOut` takes the screen, the dialog and the table name. Writing the expectation out at each site would be longer, and each site would probably end up checking only the one field that its author thought of.

Comparing the whole table is deliberate. For an abandoned edit I could look up one row and read one column, but that would miss a blanked password or an extra row. A list of maps compared with `assertEquals` covers a missing row, an added row and any altered value in one go, and the failure message names the table.

The comparison has a trap. Elsewhere in these tests a row taken from `backend.rows` is probably the live stored map and not a copy, so keeping the returned list as the "before" state could compare an object with itself. The helper therefore copies each map into a new `HashMap` and collects those in an `ArrayList`. That is the only reason for the two new imports.

The helper must be an instance method, unlike the `home` method next to it. It reads `backend`, which comes from the base class, and I should not assume that this is static. An instance method compiles either way, and all callers are test methods.

For closing the dialog I use `cancel`. Pressing a negative button would be closer to one particular user gesture, but these lines give no evidence that every dialog has one. `cancel` belongs to `DialogInterface`, which is already imported, and it also runs a cancel listener if the dialog has one, where plain dismissal would not. That makes it the stricter choice: a save hung on cancelling is caught too.

A negative check needs some patience, since there is no event to wait for. If the rows were read directly after cancelling, a request still on its way would be missed. The helper idles for 500 ms before comparing, so a wrong request has time to arrive. This costs about half a second of idling per back-out, six in total, which I accept for a check that can actually fail.

The screen check uses the queue of started activities. A successful user update restarts `UserActivity` and a moderator update starts `MainActivity`, so a start after backing out would be a sign that the dialog took the success path. The helper peeks and expects null. This requires starts from earlier steps to be consumed already, so the two delete back-outs sit after the existing `started` calls, and the helper's comment states the requirement.

Placing each back-out just before the real action gives a second benefit. After the abandoned user edit, the existing code reopens the same dialog and expects "কৃষক" in the field, so it now also proves that the discarded text does not linger. For the deletions, the row has to be found and long-pressed again, so it must still be usable after the cancelled confirmation.

The new-moderator form deserves two rounds. In the first I fill in "01500000007" and "pw7" and cancel; under the present lines that input path does not exist, and under the new ones any row for it breaks the comparison. In the second I open the form again, expect an empty number field, submit it, see the error, and then cancel. That covers leaving after a refusal, which is a natural moment to give up.

The refused round has a small timing gap. The copy of the table is made inside the helper, after the submit press, so a row stored extremely quickly would be in both states. To close it I also assert that no moderator row has an empty number. That looks at the stored data directly and does not depend on when the copy was taken.

For moderators the edit back-out types "unsaved" over the password once the search has been cleared and two rows are shown again, and the delete back-out follows the real change to "changed". Each is followed by a look at the list: two moderators, or three users with the one spared from deletion still shown. These pin that the screen does not drop a row which the backend still holds. Every existing assertion stays in place and in order, so confirming is tested as strictly as before.

@@ -36,6 +36,8 @@
 import com.solvorix.app.admin.NotificationAdmin;
 import com.solvorix.app.fragments.HomeFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,26 @@
         idleUntil(() -> ShadowPopupMenu.getLatestPopupMenu() != before);
     }
 
+
+    /**
+     * Cancels the dialog without pressing any of its buttons and checks that nothing follows: the
+     * table keeps the same rows with the same values, and the screen under the dialog starts no
+     * other screen. Starts caused by earlier steps must be taken off the queue before the call.
+     */
+    private void backOut(Activity screen, DialogInterface dialog, String table) throws InterruptedException {
+        // Each row is copied, because a stored map that changes later would otherwise change on
+        // both sides of the comparison.
+        List<Map<String, String>> before = new ArrayList<>();
+        for (Map<String, String> stored : backend.rows(table)) {
+            before.add(new HashMap<>(stored));
+        }
+        dialog.cancel();
+        // There is no event to wait for when nothing should happen; the 500 ms lets a request
+        // sent by mistake reach the backend before the rows are compared.
+        idleFor(500);
+        assertEquals("backing out leaves the " + table + " rows alone", before, backend.rows(table));
+        assertNull("backing out starts no screen", shadowOf(screen).peekNextStartedActivity());
+    }
 
     private static MainActivity home() {
         // homeAdShow is static and set before the build, so the new MainActivity's home fragment
@@ -203,6 +225,14 @@
         // The list must show e-mail but not the stored password "r1".
         assertFalse("no password is shown", texts(list).contains("r1"));
 
+        // An edit that is typed but never submitted is dropped; the real edit below then finds the
+        // stored profession in the reopened dialog.
+        menuOf(row(list, "রহিম").findViewById(R.id.userItemCV));
+        clickMenuItem(R.id.updateUserOption);
+        ((EditText) dialog().findViewById(R.id.updateUserProfessionET)).setText("দর্জি");
+        backOut(users, dialog(), "user");
+        assertFalse("the dropped text is not listed", texts(list).contains("দর্জি"));
+
         menuOf(row(list, "রহিম").findViewById(R.id.userItemCV));
         clickMenuItem(R.id.updateUserOption);
         EditText profession = dialog().findViewById(R.id.updateUserProfessionET);
@@ -215,6 +245,13 @@
         // A successful update restarts UserActivity.
         started(users, UserActivity.class);
 
+        // Choosing delete only asks; leaving the confirmation keeps the user stored and listed.
+        menuOf(row(list, "সালমা").findViewById(R.id.userItemCV));
+        clickMenuItem(R.id.deleteUserOption);
+        backOut(users, dialog(), "user");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue("the spared user is still listed", texts(list).contains("সালমা"));
+
         menuOf(row(list, "সালমা").findViewById(R.id.userItemCV));
         clickMenuItem(R.id.deleteUserOption);
         // Deletion needs the positive button of the confirmation dialog.
@@ -234,6 +271,23 @@
         RecyclerView list = moderators.findViewById(R.id.needBloodRecyclerView);
         idleUntil(() -> list.getChildCount() == 2 && texts(list).contains("নামঃ User 01500000004"));
 
+        // A filled form that is never submitted adds nobody.
+        moderators.findViewById(R.id.createNeedBloodButton).performClick();
+        ((EditText) dialog().findViewById(R.id.numberET)).setText("01500000007");
+        ((EditText) dialog().findViewById(R.id.passwordET)).setText("pw7");
+        backOut(moderators, dialog(), "moderator");
+
+        // Giving up after a refused submit adds nobody either.
+        moderators.findViewById(R.id.createNeedBloodButton).performClick();
+        EditText refused = dialog().findViewById(R.id.numberET);
+        assertEquals("the dropped number does not come back", "", refused.getText().toString());
+        dialog().findViewById(R.id.submitBTN).performClick();
+        assertNotNull(refused.getError());
+        backOut(moderators, dialog(), "moderator");
+        // backOut copies the rows after the submit, so a row stored at once is looked for here.
+        assertNull("an empty number is not sent", find(backend.rows("moderator"), "number", ""));
+        assertEquals(2, list.getChildCount());
+
         moderators.findViewById(R.id.createNeedBloodButton).performClick();
         EditText number = dialog().findViewById(R.id.numberET);
         // Submitting with an empty number must set an error on that field instead of sending.
@@ -258,6 +312,14 @@
         ((SearchView) moderators.findViewById(R.id.needBloodSearchView)).setQuery("", false);
         idleUntil(() -> list.getChildCount() == 2);
 
+        // A password that is typed but never submitted is dropped; the real edit below then finds
+        // the stored one in the reopened dialog.
+        menuOf(row(list, "01500000004").findViewById(R.id.adminCV));
+        clickMenuItem(R.id.updateUserOption);
+        ((EditText) dialog().findViewById(R.id.passwordET)).setText("unsaved");
+        backOut(moderators, dialog(), "moderator");
+        assertEquals(2, list.getChildCount());
+
         menuOf(row(list, "01500000004").findViewById(R.id.adminCV));
         clickMenuItem(R.id.updateUserOption);
         EditText password = dialog().findViewById(R.id.passwordET);
@@ -268,6 +330,12 @@
         idleUntil(() -> "changed".equals(find(backend.rows("moderator"), "number", "01500000004").get("password")));
         // Updating and deleting a moderator each start MainActivity.
         started(moderators, MainActivity.class);
+
+        // Leaving the confirmation keeps the moderator stored and listed.
+        menuOf(row(list, "01500000004").findViewById(R.id.adminCV));
+        clickMenuItem(R.id.deleteUserOption);
+        backOut(moderators, dialog(), "moderator");
+        assertEquals(2, list.getChildCount());
 
         menuOf(row(list, "01500000004").findViewById(R.id.adminCV));
         clickMenuItem(R.id.deleteUserOption);
